Tapping an item can open a page that doesn't match the item's data. With a sku click, an item that has neither a spid nor a sku still opens the sku page with both empty, even when the item has a url of its own. Reserved characters such as & or # in a name or id also cut the value short, and can lose the parameters after it. Such an item should open its url, or be reported as not handled when it has none. Item values should reach the page whole. Items with plain values must behave as before.

The method picks a page from the item map. If the url starts with the app's own scheme, it is dispatched directly. Otherwise isSkuClick alone selects the sku page, and only when that flag is false does the code look at whether the item has a sku, and then at whether it has a url. So the flag decides before the data is consulted, and four strings go into the sku address whatever they contain.

That causes the first half of the problem. Take isSkuClick true and an item whose only entries are a name and a web url. Today spid, sku, store_id and adid all come out blank, so the address has four empty parameters, the sku page is started, and the method returns true because isLinkClick is never cleared. The url, the one useful thing in the item, is ignored. If there is no url either, the result is the same empty page and the same true, so the caller believes the tap was dealt with.

The second half is about how values enter the address. In the festival branch the url is encoded but the title is pasted in raw. With the name "Deal #1", the query ends at the hash: title becomes "Deal " and the rest, including the whole url parameter, turns into a fragment. The page then has nothing to load. With "Home & Garden" the title stops after "Home " and a stray parameter follows. The four sku values have the same weakness, though ids are less likely to contain such characters.

For the selection I make the sku branch require the flag and at least one of spid and sku. Nothing else in the chain has to move: an item that fails this test has a blank sku by definition, so it lands in the existing branch that opens the festival page when there is a url and sets isLinkClick to false when there is not. Repeating the festival dispatch inside the sku branch would also work, but it would leave two copies of the same address to keep in step.

I choose spid and sku as the test because either one plausibly names a sku, while store_id and ad_id look like companions to it; that is an inference from how the address is put together. It means an item with only a store_id no longer opens the sku page on a sku click. Requiring all four to be blank would be more cautious, but it would keep opening a page with no sku in it. Whether any server data relies on the store_id-only case still has to be checked.

For the values, one small helper reads a key from the map and passes it through Uri.encode, which suits a query component and belongs to a class this code already uses. "Deal #1" becomes "Deal%20%231" and "Home & Garden" becomes "Home%20%26%20Garden", so url stays a separate parameter. Letters and digits pass through untouched, so an id such as 12345 gives exactly the address it gives today, and a blank value still yields an empty parameter. I leave the url on CoderUtils.encode, since the festival page already copes with that form. That page probably reads its parameters through the ordinary Uri accessors, which undo the escaping; a receiver that splits the raw string would have to be checked.

The visible change for callers is the return value: a sku click on an item with no spid, no sku and no url now gives false instead of true. AdsPager passes isItemJumpDetail() as the flag and acts on a false result itself, so such a tap reaches its own handling rather than an empty page. That fits what false already means here, and I describe it in a comment above the method.

Tests should pin the started address and the return value together. The useful cases are a sku click with only a spid, with only a sku, with neither but a url, and with neither and no url; then a festival item named "Deal #1", checking that both title and url can be read back whole. A plain item with all four ids should produce the same address as before.

@@ -19,6 +19,11 @@
 
 public class ModelClickHelper {
 	
+	/*
+	 * isSkuClick asks for the sku page. An item with neither spid nor sku has no such page, so it
+	 * is treated as if isSkuClick were false: its url is opened if it has one, otherwise false is
+	 * returned and the tap is left to the caller.
+	 */
 	public static boolean onItemClick(Context context, HashMap<String, String> itemMap, boolean isSkuClick) {
 		boolean isLinkClick = true;
 		// A login-gated tap while logged out only opens the login screen and returns true; nothing
@@ -38,20 +43,23 @@
 		} else {
 			if(url.startsWith(StringConstants.SCHEME)) {
 				IntentDispatcher.startActivity(context, Uri.parse(url));
-			} else if(isSkuClick){
-				String spid = Formater.string(itemMap.get("spid"));
-				String sku = Formater.string(itemMap.get("sku"));
-				String store_id = Formater.string(itemMap.get("store_id"));
-				String adid = Formater.string(itemMap.get("ad_id"));
-				// The four values go into the URI unencoded.
+			} else if(isSkuClick && hasSkuPage(itemMap)){
+				// The four values are encoded here; a blank one stays in the URI as an empty
+				// parameter.
+				String spid = getQueryValue(itemMap, "spid");
+				String sku = getQueryValue(itemMap, "sku");
+				String store_id = getQueryValue(itemMap, "store_id");
+				String adid = getQueryValue(itemMap, "ad_id");
 				StringBuffer sb = new StringBuffer().append("bbbao://sku/?spid=" + spid).append("&sku=" + sku).append("&store_id=" + store_id).append("&adid=" + adid);
 				IntentDispatcher.startActivity(context, Uri.parse(String.valueOf(sb)));
 			} else if(Formater.string(itemMap.get("sku")).equals("")) {
 					if(!url.equals("")) {
-						String title = Formater.string(itemMap.get("name"));
+						// Also reached by a sku click on an item that has neither spid nor sku.
+						String title = getQueryValue(itemMap, "name");
 						String encodedUrl = CoderUtils.encode(url);
 						IntentDispatcher.startActivity(context, Uri.parse(new StringBuffer().append("bbbao://festival/?title="+title+"&url="+encodedUrl).toString()));	
 					} else {
+						// There is no page to open, so the caller decides what the tap does.
 						isLinkClick = false;
 				}
 			} else {
@@ -69,5 +77,20 @@
 			}
 		}
 		return isLinkClick;
+	}
+
+	// Either spid or sku is enough; store_id and ad_id alone do not make a sku page.
+	private static boolean hasSkuPage(HashMap<String, String> itemMap) {
+		String spid = Formater.string(itemMap.get("spid"));
+		String sku = Formater.string(itemMap.get("sku"));
+		return !spid.equals("") || !sku.equals("");
+	}
+
+	/*
+	 * Returns an item value ready to be placed behind "key=" in a page URI. Spaces and characters
+	 * such as &, # and % are escaped, so that they arrive as part of the value.
+	 */
+	private static String getQueryValue(HashMap<String, String> itemMap, String key) {
+		return Uri.encode(Formater.string(itemMap.get(key)));
 	}	
 }
